While a remote video is downloading, the page keeps no record of it. Another tap on the spinning play button starts a whole new load instead of being understood as "stop waiting", and leaving the page does not prevent playback from starting once the file arrives, possibly with sound behind another page. Please make the wait something the user controls: tapping the spinner gives up the automatic start, tapping again resumes waiting, and leaving the page gives it up too. Never run two downloads for one page, keep the finished file usable, and leave the play button available after a failure.

The play button's click handler decides what to do from the player alone. Its comment names three cases: playing pauses, paused resumes, and anything else runs the full load in playVideo. A download in progress is none of the first two, because the player has not been given an address yet, so it falls into "anything else". The button is on screen as a spinner at that moment, which invites exactly the tap that the handler misreads.

What the second tap does depends on how far the first download has got. A fresh load tries a cached file named after the remote address before it downloads. If the downloader writes straight to that path, which still has to be checked, the second load probably finds a half-written file and hands it to the player. If not, a second MessageFileDownloadManager starts on the same address and the same filePath. Neither is what the user meant.

The other half of the problem is pausePlayback. The activity calls it when a page is left and when it stops, but its whole body sits behind videoView.isPlaying(). During a download that is false, so the call has no effect. When the file arrives, onSuccess asks only isVisible() before it prepares the player. A neighbouring page in a pager probably still counts as visible by that measure, since it remains attached and is not hidden, so the video can start after the user has swiped on.

Both symptoms have one cause: the page does not know that it is waiting. I want two facts in fields. The first is downloading, true from the start of the transfer until its result has been handled. The second is playWhenDownloaded, true while the user still wants the video to start by itself. One flag is not enough, because giving up the wait must not make the page forget that a transfer is running; otherwise the next tap would start another one.

Actually cancelling the transfer would be the obvious alternative. The only thing this code asks of MessageFileDownloadManager is downloadFile, and the manager is created inline and not kept. I don't want to rest the change on a cancel operation that I would have to assume. Letting the transfer finish is also kinder to the user: the bytes already fetched are not wasted, and the next tap can play from disk. Simply ignoring taps during a download would stop the duplicate, but it would leave the user with no way out of the automatic start.

So the click handler tests downloading before it looks at the player. If the page is waiting, the tap calls stopWaiting, which clears playWhenDownloaded, stops the spinner and shows the play button. If the page has already given up, the tap sets the flag again and brings the spinner back through showLoading. With no download running, the branches for a playing, paused or idle player are reached in the same order as before.

The callback needs reshaping as well. Today onSuccess has two routes to the main thread: uiHandler.post for a page that is not visible, and runOnUiThread on the context for one that is. onError has none and calls hideLoading directly on whatever thread the downloader uses. With two fields that the click handler also reads, I want every change to them on one thread. Both results therefore go through uiHandler.post, into finishDownload and failDownload. That handler already touches playButton in the present code, so it is probably bound to the main looper. The cast to Activity disappears with runOnUiThread, and the import goes with it.

The visibility check moves with the work. At present it runs when the callback arrives, before the hop to the main thread, so a page could in principle disappear in between. In finishDownload it runs at the point where its answer is used. A page that is not visible still gets no playback and no path update, and the file stays on disk for a later load.

For a visible page, the path is recorded whether or not anyone is still waiting. updateMediaUrl receives the same position and path as now, and mediaUrl and localPath are both set to the path. Only setVideoUrl, prepareVideo and the button's final icon and hiding depend on the earlier value of playWhenDownloaded. I read that value before stopWaiting clears it; reading it afterwards would mean that nothing ever starts by itself. In the automatic case the button is hidden again and given the stop icon, so a user who just waits should see the same sequence as today.

Take a bean whose mediaUrl begins with "http" and whose file is not cached, at position 2, with the user tapping play and then tapping the spinner once. Under the present lines the second tap enters playVideo again, and when the first download succeeds on a visible page the video is prepared regardless. Under the new lines the second tap turns playWhenDownloaded from true to false while downloading stays true. On success, updateMediaUrl(2, path) runs, localPath becomes path, and the player is left alone. The next tap finds downloading false and loads from the local file.

Now take the same bean, but the user swipes away halfway through. Today pausePlayback sees isPlaying() return false and does nothing, so a page that still reports itself visible starts to play. With the new lines pausePlayback sees playWhenDownloaded true and calls stopWaiting, so finishDownload has startNow false and only records the path. When the user swipes back, the page shows a play button and waits for a tap, which matches what pausePlayback already does for a video that was playing. Its check on a playing video stays as it is.

Failure is the remaining edge. The current onError only calls hideLoading, which probably hides the button along with the spinner, leaving the user to touch the video before there is anything to press. failDownload clears downloading and goes through stopWaiting, which makes the button visible, so the next tap is a plain retry. If the user has given up before the failure arrives, stopWaiting simply repeats what is already true. A result that arrives after the page is destroyed is harmless too: the views are still referenced, and isVisible() should then be false.

Callers need no changes. VideoPlayerActivity builds pages with newInstance and setSilent, and neither signature moves; pausePlayback keeps its signature too. What the activity will notice is that pausePlayback now also ends a pending automatic start, so its comment has to say so. The class comment and the comment about three cases in the click handler need the same care, since both describe the old behaviour.

A test should pin down the transitions rather than the icons. With a faked downloader held open, two taps on the button should produce one downloadFile call and no prepare after success, while three taps should produce one call and one prepare. Calling pausePlayback during the transfer should likewise prevent the prepare but still record the path. An error followed by a tap should produce a second downloadFile call, and a single tap followed by success should prepare exactly once, which guards the ordinary case.

@@ -2,7 +2,8 @@
  * Plays one chat video inside a pager page: the cover image stays up until the first frame
  * renders, and the play button pauses, resumes or starts a fresh load. A fresh load tries a
  * non-empty local file first. Next it tries a cached file named after the remote address, then
- * downloads that file while the play button spins as a loading indicator. Any non-http address is
+ * downloads that file while the play button spins as a loading indicator. Tapping the spinner or
+ * leaving the page gives up the automatic start, not the download. Any non-http address is
  * streamed directly. Controls hide two seconds after a touch or a load start, through one runnable
  * posted on a handler that every instance shares. initViews reads the arguments packed by
  * newInstance and must finish before the listeners are wired.
@@ -10,7 +11,6 @@
 package vchat.mediaplayer;
 
 import android.annotation.SuppressLint;
-import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -73,6 +73,16 @@
      * Built on the first showLoading call and reused afterwards.
      */
     private RotateAnimation loadingAnimation;
+    /**
+     * True from the start of a remote download until its result is handled, even when nobody waits
+     * for it any more, so that a page never runs two downloads at once.
+     */
+    private boolean downloading = false;
+    /**
+     * Whether the video starts by itself when the running download ends. The spinner is shown
+     * exactly while this is true.
+     */
+    private boolean playWhenDownloaded = false;
 
     /**
      * Kept in a field so the same instance is both posted and removed, since
@@ -155,11 +165,19 @@
                 videoView.setVisibility(View.VISIBLE);
             }
         });
-        // Three cases by player state: playing pauses, paused resumes without reloading, and
-        // anything else runs the full load in playVideo.
+        // A running download comes first: a tap gives up the wait or takes it up again. Otherwise
+        // the player state decides: playing pauses, paused resumes without reloading, and anything
+        // else runs the full load in playVideo.
         playButton.setOnClickListener(v -> {
             if (videoView != null) {
-                if (videoView.isPlaying()) {
+                if (downloading) {
+                    if (playWhenDownloaded) {
+                        stopWaiting();
+                    } else {
+                        playWhenDownloaded = true;
+                        showLoading(playButton);
+                    }
+                } else if (videoView.isPlaying()) {
                     playButton.setImageResource(R.mipmap.ic_video_start);
                     videoView.pause();
                 } else if (videoView.isPause()) {
@@ -349,35 +367,16 @@
                     playButton.setImageResource(R.mipmap.ic_video_stop);
                     prepareVideo();
                 } else {
-                    // The play button becomes the spinner until the download ends.
+                    // The play button becomes the spinner until the download ends or the wait is
+                    // given up. Both results are handled on the shared handler.
+                    downloading = true;
+                    playWhenDownloaded = true;
                     showLoading(playButton);
                     new MessageFileDownloadManager().downloadFile(videoPlayerBean.mediaUrl, filePath,
                             new MessageFileDownloadManager.IMessageDownload() {
                                 @Override
                                 public void onSuccess(String path) {
-                                    // If the page is no longer visible, the downloaded file stays
-                                    // on disk but is not played; only the spinner is stopped, via
-                                    // the shared handler.
-                                    if (isVisible() == false) {
-                                        uiHandler.post(() -> hideLoading(playButton));
-                                        return;
-                                    }
-                                    ((Activity) context).runOnUiThread(() -> {
-                                        if (videoView != null) {
-                                            hideLoading(playButton);
-                                            // Stores the path in the activity's bean for this
-                                            // message, so its list matches what was downloaded.
-                                            if (getActivity() != null) {
-                                                ((VideoPlayerActivity) getActivity()).updateMediaUrl(
-                                                        position, path);
-                                            }
-                                            videoPlayerBean.mediaUrl = path;
-                                            videoPlayerBean.localPath = path;
-                                            videoView.setVideoUrl(path);
-                                            playButton.setImageResource(R.mipmap.ic_video_stop);
-                                            prepareVideo();
-                                        }
-                                    });
+                                    uiHandler.post(() -> finishDownload(videoPlayerBean, path));
                                 }
 
                                 @Override
@@ -387,7 +386,7 @@
 
                                 @Override
                                 public void onError(Throwable throwable) {
-                                    hideLoading(playButton);
+                                    uiHandler.post(() -> failDownload());
                                 }
                             });
                 }
@@ -430,11 +429,60 @@
     }
 
     /**
-     * Pauses only a playing video and shows the controls with the start icon, so the next tap
-     * resumes; otherwise it does nothing. The activity calls it when a page is left and when it
-     * stops.
+     * Handles a successful download. A visible page records the path even when the wait was given
+     * up, so the next tap plays the local file; playback starts only if the page still waits.
+     */
+    private void finishDownload(VideoPlayerBean videoPlayerBean, String path) {
+        // Read before stopWaiting clears it.
+        boolean startNow = playWhenDownloaded;
+        downloading = false;
+        stopWaiting();
+        // If the page is no longer visible, the downloaded file stays on disk but is not played.
+        if (isVisible() == false) {
+            return;
+        }
+        // Stores the path in the activity's bean for this message, so its list matches what was
+        // downloaded.
+        if (getActivity() != null) {
+            ((VideoPlayerActivity) getActivity()).updateMediaUrl(position, path);
+        }
+        videoPlayerBean.mediaUrl = path;
+        videoPlayerBean.localPath = path;
+        if (startNow) {
+            videoView.setVideoUrl(path);
+            playButton.setImageResource(R.mipmap.ic_video_stop);
+            playButton.setVisibility(View.GONE);
+            prepareVideo();
+        }
+    }
+
+    /**
+     * Handles a failed download; the play button stays on screen, so the next tap tries again.
+     */
+    private void failDownload() {
+        downloading = false;
+        stopWaiting();
+    }
+
+    /**
+     * Gives up the automatic start and turns the spinner back into a visible start button. A
+     * running download goes on.
+     */
+    private void stopWaiting() {
+        playWhenDownloaded = false;
+        hideLoading(playButton);
+        playButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Pauses a playing video and shows the controls with the start icon, so the next tap resumes.
+     * If the page waits for a download, the automatic start is given up instead; otherwise it does
+     * nothing. The activity calls it when a page is left and when it stops.
      */
     public void pausePlayback() {
+        if (playWhenDownloaded) {
+            stopWaiting();
+        }
         if (videoView != null && videoView.isPlaying()) {
             videoView.pause();
             playButton.setVisibility(View.VISIBLE);
